WavOutput writes files that strict WAV readers can reject in two cases. If the audio data has an odd number of bytes, the data chunk is not followed by the zero pad byte that RIFF requires, and the RIFF size is odd. If the bit depth is not a multiple of 8 (12 or 20 bits, for example), the block align and byte rate fields are computed from fractional bytes, so they understate how much space each frame takes. Output should stay valid in both cases. Files that are already correct must come out unchanged.

The class builds a RIFF/WAVE byte stream. It writes the header once in the constructor and appends sample bytes through the `write` overloads. When `toByteArray` is called, it patches two size fields: the RIFF size at offset 4, set to the array length minus 8, and the data chunk size at `dataChunkOffset + 4`, set to `dataChunkLength`. Nothing in that path looks at whether `dataChunkLength` is odd. RIFF requires every chunk body to be padded to an even length with a zero byte that the chunk size does not count. Without it, a reader that walks chunks by rounding sizes up to the next word looks one byte past the end, and the RIFF size itself comes out odd.

With the usual 44-byte header and a 3-byte write, the current code returns 47 bytes, a RIFF size of 39 and a data size of 3. After the fix the array is 48 bytes, the last byte is 0, the RIFF size is 40 and the data size is still 3. That is the layout the format expects.

I am putting the pad byte only on the array that `toByteArray` returns, not into `output`. If I wrote it into the stream, any `write` after a `toByteArray` call would land after the pad, and the real data would no longer be contiguous. It would also drift away from `dataChunkLength`. Padding a copy leaves the accumulated stream alone, so calling `toByteArray`, writing more and calling it again still gives a correct result each time. `output.toByteArray()` probably already returns a fresh array, because the existing code patches it in place without harm. `Arrays.copyOf` to one extra element gives the zero pad byte for free, so I only need the `java.util.Arrays` import. The RIFF size is computed from the padded length, which makes it include the pad as required. The data size keeps using `dataChunkLength`, which leaves the pad out.

The second problem is in `writeFormatChunk`. The byte rate is written as `sampleRate * channels * bitsPerSample/8` and the block align as `channels * bitsPerSample/8`. Java evaluates these left to right, so the product is divided by 8 only at the end. For 8, 16, 24 or 32 bits that is exact. For 12 bits in stereo it gives a block align of 24/8 = 3, but each 12-bit sample actually takes two bytes, so a frame is 4 bytes. At 8000 Hz the byte rate comes out as 8000*2*12/8 = 24000 instead of 32000. A reader that trusts block align would then step through the data at the wrong stride.

The fix is to work out the frame size once, as `channels * ((bitsPerSample + 7) / 8)`, which rounds each sample up to whole bytes. I keep it in a new `blockAlign` field that is set in the constructor before `writeHeader()` runs. That ordering matters because the header is written from the constructor, and a field assigned after `writeHeader()` would still be 0 when the format chunk reads it. The byte rate then becomes `sampleRate * blockAlign`, and the block align field writes `blockAlign` directly.

I considered leaving the expressions inline and only adding the rounding to each. But the two fields have to agree by definition, and deriving the byte rate from the block align makes that agreement structural instead of something two separate formulas must keep up. It also shrinks the intermediate product. The current code multiplies sample rate, channel count and bit depth before dividing, which is the first place an int would overflow with unusual parameters. I also cast the sample rate to long before multiplying, since `writeLong` takes a long anyway. The `bitsPerSample` field itself is still written unrounded, which is what the format wants: the container records the valid bits and the alignment records the storage.

For the common cases nothing changes. At 16-bit stereo, `(16 + 7) / 8` is 2, so the block align is 4 and at 44100 Hz the byte rate is 176400, the same values the old expressions produce. The existing test writes 8 bytes with the default 16-bit stereo layout. That is an even length, so no pad is added and it gets the same 52 bytes with the same size fields as today. Callers only see a difference when they write an odd number of data bytes, where the array is one byte longer, or when they use a non-byte-multiple bit depth, where the two format fields change.

There are a few edge cases. A zero-length data chunk is even, so an empty file stays at the bare header. Writing a partial frame is still allowed. The data size reports exactly what was written, and the pad rule only concerns byte parity, not frame boundaries. The `writeHeader` trick of writing through the public `write` methods and then resetting `dataChunkLength` is unaffected. The header itself is 44 bytes, which is even, so it never triggers padding.

I also update the class comment and the two format-chunk comments so they describe the rounding and the pad byte. The old comment "Byte Rate == SampleRate * NumChannels * BitsPerSample/8" would be wrong after this change.

A test should write 3 bytes and check that the result is 48 bytes, that the last byte is 0, that the value at offset 4 is 40 and that the data size field is 3. A second case should build a 12-bit stereo output at 8000 Hz and read block align 4 and byte rate 32000 from the format chunk. The existing 8-byte, 16-bit case should keep passing unchanged.

@@ -1,12 +1,20 @@
 package com.valderen.irwave.output;
 
+import java.util.Arrays;
+
 /**
- * Creates a WAV file output
+ * Creates a WAV file output.
+ * <p>
+ * Samples are stored in whole bytes: a bit depth that is not a multiple of 8
+ * is rounded up to the next byte in the block align and byte rate fields.
+ * If the data chunk has an odd length, a zero pad byte is appended after it
+ * so the file follows the RIFF rule that chunks are word aligned.
  */
 public class WavOutput implements Output {
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    private final int blockAlign;
     private final int PCM = 1;
 
     private ByteOutput output;
@@ -17,6 +25,8 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
+        //Each sample occupies a whole number of bytes, rounded up from bitsPerSample
+        this.blockAlign = channels * ((bitsPerSample + 7) / 8);
         output = new ByteOutput(sampleRate);
         writeHeader();
     }
@@ -55,7 +65,14 @@
     @Override
     public byte[] toByteArray() {
         byte[] data = output.toByteArray();
+        //RIFF chunks must have an even length, so an odd data chunk gets a zero pad byte.
+        //The pad goes only into the returned copy so later writes stay contiguous.
+        if ((dataChunkLength & 1) != 0) {
+            data = Arrays.copyOf(data, data.length + 1);
+        }
+        //The RIFF size counts the pad byte
         updateLong(data, 4, data.length-8);
+        //The data chunk size does not count the pad byte
         updateLong(data, dataChunkOffset + 4, dataChunkLength);
         return data;
     }
@@ -100,10 +117,10 @@
         writeShort(channels);
         //Sample rate
         writeLong(sampleRate);
-        //Byte Rate == SampleRate * NumChannels * BitsPerSample/8
-        writeLong(sampleRate * channels * bitsPerSample/8);
-        //Block Align == NumChannels * BitsPerSample/8
-        writeShort(channels * bitsPerSample/8);
+        //Byte Rate == SampleRate * BlockAlign
+        writeLong((long) sampleRate * blockAlign);
+        //Block Align == NumChannels * bytes per sample (BitsPerSample rounded up to whole bytes)
+        writeShort(blockAlign);
         //Bits per sample
         writeShort(bitsPerSample);
     }
